When a JSON reply reaches a request and the subclass's result parsing throws a JSON error (a missing field, a wrong type), the exception is only printed. The handler then gets no result and no failure message for that reply, so the caller cannot tell a bad reply from one that never came. Server-error and unusable-reply reporting is also hard-wired into one method, so a request cannot adapt it. Every reply should end in a report to the handler, and a parsing exception should count as an unusable reply. Requests should be able to override how errors are recognised and reported, with today's messages as the defaults.

Today onData does everything inside one try block. It parses the bytes with parseJson. If the object has an "errno" field it sends message 1002 with the object's JSON text. Otherwise it calls parseResult, and if that returns false it decodes the bytes a second time and sends message 300 with the raw text. Two catch clauses follow, one for UnsupportedEncodingException and one for JsonException. Each only prints the stack trace.

The JsonException clause is the weak spot. parseResult is declared to throw JsonException, and the subclasses that read fields off the reply are the ones likely to throw it, for example when a field they expect is missing. When that happens control jumps straight to the catch and nothing goes to the handler. A reply whose parseResult returns false produces message 300, but one whose parseResult fails outright produces nothing. That is backwards: the failed reply is at least as unusable as the rejected one. A screen waiting for either a result or an error gets neither.

The second weakness is that the two reports are fixed inside onData. Whether a reply counts as a server error is decided by a literal has("errno"). The message numbers 1002 and 300 and their payloads are chosen inline. A request that needs a different error marker, or wants to react to a server error itself, has to override the whole of onData. It would then copy the parsing, the null handling and the fallback logic. Splitting the three decisions into small overridable methods lets a request change one of them and keep the rest.

I want onData to become a short, linear dispatcher. First it decodes the text and parses the object. Then it asks whether the object is a server error and, if so, reports it and stops. Otherwise it runs parseResult inside its own try, treats a JsonException as a false return, and reports the raw text when the result was not handled. The try around parseResult is narrow on purpose. Only the subclass's parsing should be mapped to "unusable". An encoding failure is a different matter and keeps its old outcome: it is printed and onData returns without a message. For UTF-8 that cannot happen in practice anyway.

The defaults have to reproduce today's behaviour exactly. isServerError returns result.has("errno"). reportServerError calls sendMessage(1002, result.toString()). reportUnusableReply calls sendMessage(300, text). onData still guards the error check with jsonObject != null, so isServerError never sees null and the default can call has directly. parseResult still receives null when parsing failed, as the existing comment promises. Subclasses may well rely on that, so I keep both the behaviour and the comment.

I am deliberately not skipping parseResult when the object is null. That would look tidier, but the comment documents null as a legal input, and some requests probably turn a non-JSON body into a result or a message of their own. The same caution applies to parseJson. At least one request overrides parseJson(byte[]), so onData must keep calling parseJson with the bytes rather than parsing the decoded text itself. Otherwise that override would be bypassed.

Decoding happens in one place: a protected decodeText(byte[]) that does the same new String(data, "UTF-8") as before. parseJson uses it instead of its own inline decode, and onData uses it for the text it may report. A request that overrides parseJson keeps its own decoding, which is fine. The text sent with message 300 is still the raw UTF-8 text of the bytes, just as the old new String(data, "UTF-8") produced it. Decoding up front, even when the text is never reported, costs one string per reply. That cost is trivial next to the network round trip, and it keeps the dispatcher free of nested try blocks.

Example one: a reply of {"errno":"5"}. Today parseJson yields an object with errno, and the handler gets message 1002 with the object's JSON text. With the new lines isServerError returns true for that object, reportServerError sends 1002 with the same toString() text, and onData returns. parseResult is not called in either case.

Example two: a reply of {"list":[]} sent to a request whose parseResult reads a field that is not there and throws JsonException. Today the stack trace is printed and the handler receives nothing for this reply. With the new lines the exception is printed, handled becomes false, and reportUnusableReply sends message 300 with the text {"list":[]}. That is what the handler would have got had parseResult simply returned false.

Example three: a body of abc that is not JSON. parseJson swallows the JsonException and returns null, the error check is skipped, and parseResult(null) runs as before. If it returns false, the handler gets 300 with abc in both the old and the new code. If it returns true, nothing further is sent in either.

One edge case deserves thought. A parseResult that sends its own message and then throws will now be followed by a 300 as well, so the handler sees two messages for one reply. I accept that. A request that half-succeeds and then fails is broken either way. Telling the handler about the failure is better than leaving it to guess, and the stack trace is still printed for diagnosis. Only JsonException is mapped this way. Runtime exceptions from subclasses propagate exactly as before, since widening the catch would change behaviour nobody asked about.

The documentation has to follow. The header comment says onData "either reports a server error or hands the object to the subclass's parseResult". That is now incomplete, because a false return or a thrown JsonException leads to the unusable-reply report. I rewrite it to name the three outcomes and the methods that produce them. The inline comments in onData are rewritten to match the new flow. parseResult's javadoc gains a note that a false return or a JsonException makes onData report the raw reply, so subclass authors know what their exceptions now mean. The signParams comment and everything about request building stay untouched; this work is only about the reply side.

Nothing a caller relies on changes name or signature. onData, parseResult, parseJson, signParams and the message numbers are all kept. The new methods are protected and new, so existing subclasses compile unchanged unless one happens to declare a method with the same name and a clashing signature. That seems unlikely, but the subclasses still have to be checked for it. No import is needed, because JsonObject, JsonException and UnsupportedEncodingException are already imported.

A test should pin down four things. An errno reply yields exactly one 1002 carrying the JSON text, and parseResult is never invoked. A parseResult returning false yields one 300 with the raw text. A parseResult throwing JsonException yields one 300 with the raw text, where today it yields nothing. A parseResult returning true yields no fallback message. A fifth case should feed non-JSON bytes and check that parseResult receives null. A sixth should override isServerError in a test subclass to prove that the hook actually steers the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Base for requests whose reply is JSON. createTask wraps the request in a ResponseTask, which
- * calls back onData with the raw bytes. onData parses them and either reports a server error or
- * hands the object to the subclass's parseResult. Subclasses build their parameters and sign them
- * with signParams, which must run after every other parameter has been added.
+ * calls back onData with the raw bytes. onData decodes and parses them, then ends every reply in
+ * one of three ways: a reply that isServerError accepts goes to reportServerError; otherwise the
+ * object goes to the subclass's parseResult, and if that returns false or throws JsonException the
+ * raw text goes to reportUnusableReply. Subclasses build their parameters and sign them with
+ * signParams, which must run after every other parameter has been added.
  */
 package com.huawei.dbank.v7.logic.request;
 
@@ -68,26 +70,68 @@
 	 */
 	@Override
 	public void onData(byte[] data) {
-		try {
-			JsonObject jsonObject = parseJson(data);
-			// A reply with an "errno" field is sent as message 1002 with its JSON text, and
-			// parseResult is not called.
-			if (jsonObject != null && jsonObject.has("errno")) {
-				sendMessage(1002, jsonObject.toString());
-			} else {
-				// Otherwise parseResult decides; jsonObject is null here if parsing failed, and a
-				// false return sends the raw UTF-8 text as message 300.
-				if (!parseResult(jsonObject)) {
-					sendMessage(300, new String(data,
-							"UTF-8"));
-				}
-			}
+		String text;
+		JsonObject jsonObject;
+		try {
+			text = decodeText(data);
+			jsonObject = parseJson(data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// A reply the server marks as an error is reported through reportServerError, and
+		// parseResult is not called.
+		if (jsonObject != null && isServerError(jsonObject)) {
+			reportServerError(jsonObject);
+			return;
+		}
+
+		// Otherwise parseResult decides; jsonObject is null here if parsing failed. A false return
+		// and a JsonException thrown while reading the object both count as an unusable reply.
+		boolean handled;
+		try {
+			handled = parseResult(jsonObject);
 		} catch (JsonException e) {
 			e.printStackTrace();
-		}
-
+			handled = false;
+		}
+		if (!handled) {
+			reportUnusableReply(text);
+		}
+	}
+
+	/**
+	 * Tells whether a parsed reply is an error report from the server. The default treats any
+	 * reply carrying an "errno" field as one.
+	 * 
+	 * @param result
+	 *            parsed reply, never null
+	 */
+	protected boolean isServerError(JsonObject result) {
+		return result.has("errno");
+	}
+
+	/**
+	 * Reports a server error to the handler. The default sends message 1002 with the reply's
+	 * JSON text.
+	 * 
+	 * @param result
+	 *            reply accepted by isServerError
+	 */
+	protected void reportServerError(JsonObject result) {
+		sendMessage(1002, result.toString());
+	}
+
+	/**
+	 * Reports a reply that parseResult could not use. The default sends message 300 with the
+	 * raw UTF-8 text of the reply.
+	 * 
+	 * @param text
+	 *            raw reply text
+	 */
+	protected void reportUnusableReply(String text) {
+		sendMessage(300, text);
 	}
 
 	/**
@@ -95,9 +139,9 @@
 	 * 
 	 * @param result
 	 *            结果
-	 * @return 是否返回结果
+	 * @return 是否返回结果; false makes onData report the raw reply as unusable
 	 * @throws JsonException
-	 *             异常
+	 *             异常; onData reports it like a false return
 	 */
 	protected abstract boolean parseResult(JsonObject result)
 			throws JsonException;
@@ -113,7 +157,7 @@
 	protected JsonObject parseJson(byte[] result)
 			throws UnsupportedEncodingException {
 		JsonObject jsonObject = null;
-		String str = new String(result, "UTF-8");
+		String str = decodeText(result);
 		// Malformed JSON is swallowed, so the caller receives null rather than an exception.
 		try {
 			jsonObject = new JsonObject(str);
@@ -122,6 +166,19 @@
 
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Decodes a raw reply as UTF-8 text.
+	 * 
+	 * @param result
+	 *            服务器返回结果
+	 * @throws UnsupportedEncodingException
+	 *             异常
+	 */
+	protected String decodeText(byte[] result)
+			throws UnsupportedEncodingException {
+		return new String(result, "UTF-8");
 	}
 
 	@Override
